Tapping the database write button freezes the screen for the whole save. The click handler opens the SQLite database, inserts the sample row and writes the sample file, all on the UI thread. Each tap also builds a fresh open helper, then opens and closes the database again. So repeated taps pay the full cost of opening and closing every time and can cause dropped frames or an unresponsive screen. Taps should stay responsive and the stored data should be unchanged. The database should be opened once and reused while the activity lives, then closed when it goes away.

Right now the database write button's onClick does everything inline on the main thread. It builds a new anonymous SQLiteOpenHelper, calls getWritableDatabase(), runs one execSQL with two bound arguments, and then closes both the database and the helper in a finally block. After that it posts a toast through runOnUiThread and writes a file under getFilesDir() with a FileWriter. Every tap therefore opens the database file, possibly runs the schema check, inserts, closes, and does a synchronous file write, all while the UI thread waits. The runOnUiThread call around the toast is pointless today because we are already on that thread. It reads as if the work was always meant to run elsewhere.

There are two costs to remove. The first is blocking I/O on the UI thread. The second is the per-tap open and close of the database. Opening a SQLite connection is far more expensive than a single insert, and closing it right away throws that work away on every tap.

For the threading I want one single-thread ExecutorService owned by the activity, so writes are serialized. With a single worker, rapid taps queue up instead of racing. Only that worker thread ever touches the helper, so a plain field needs no locking. I prefer this to spawning a thread per tap, which would let two taps create two helpers at once. It is also better than copying the animate button's pattern of building a new ScheduledExecutorService on every click, which has the same per-tap setup waste. I leave that button alone here to keep this about the write path.

To avoid moving the whole body, I turn the existing onClick body into the run() of a Runnable named sampleWriter, kept at the same indentation. The button's listener then only hands that Runnable to the executor. The order inside stays as it is: database insert, then the toast posted to the UI thread, then the file write. Now that the body runs off the main thread, runOnUiThread does what its comment says. The toast shows a moment later than before because it is posted rather than run inline, which is harmless.

For reuse, the helper becomes a field that is created on the first write only. I do this with a null check in front of the existing anonymous SQLiteOpenHelper construction, so its name argument, version 1 and its onCreate/onUpgrade stay exactly as they are. The finally block that closed the database and helper goes away. getWritableDatabase() on an already open helper returns the cached connection cheaply. The try around the execSQL then has nothing left to guard, so the statement stands alone. The SQL, its arguments and the file contents are untouched, so the stored format does not change.

Closing moves to a new onDestroy. It queues a task on the same executor that closes the helper and clears the field, then shuts the executor down. Because the close is queued behind any pending writes, a tap made just before the activity finishes still completes its insert before the connection closes. shutdown() lets the queued tasks finish and then lets the worker thread end. No tap can reach the executor after onDestroy, so execute should never be rejected.

Two edge cases need checking. If execSQL throws, the exception used to crash the app from the main thread. Now it is uncaught on the worker thread, which on Android still reaches the default handler, so failures stay as visible as before. If getWritableDatabase throws on the first tap, the field is already set, and the next tap retries on the same helper, just as a fresh helper would.

As an example, take three quick taps. Today that means three helper constructions, three open/close cycles and three file writes, all on the UI thread, with the toast shown inline each time. With the new code the UI thread only queues three tasks. The worker builds one helper, opens the connection once, and runs three inserts, three toasts and three file writes in tap order. The connection is closed once when the activity is destroyed. A test should tap the button several times and then assert three things: the table holds one row per tap, the file has the expected contents, and no database access happens on the main thread, for example under StrictMode disk checks. It should then finish the activity and check that the helper is closed.

@@ -16,21 +16,28 @@
  */
 public class DatabaseFileDemoActivity extends Activity {
 
+    // Single background thread for database and file writes, so taps never block the UI thread
+    private final java.util.concurrent.ExecutorService ioExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    // Opened on the first write and kept open until onDestroy; only used on ioExecutor
+    private android.database.sqlite.SQLiteOpenHelper dbHelper;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rgweogzjlpxqvxxbyiizsl);
 
-        // Database write button
-        findViewById(R.id.qyndcbmlklheciiwmfwk)
-                .setOnClickListener(new View.OnClickListener() {
+        // Database and file writes; runs on ioExecutor, off the UI thread
+        final Runnable sampleWriter =
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         Math.max(392, 358);
                         String.valueOf(392);
 
-                        // Write to SQLite database
-                        android.database.sqlite.SQLiteOpenHelper dbHelper =
+                        // Write to SQLite database; the helper is created on the first write only
+                        if (dbHelper == null) dbHelper =
                                 new android.database.sqlite.SQLiteOpenHelper(
                                         DatabaseFileDemoActivity.this,
                                         StringDecryptor.decrypt("", ""),
@@ -47,17 +54,13 @@
                                                           int oldVersion, int newVersion) {}
                                 };
 
+                        // The connection stays open between writes; it is closed once in onDestroy
                         android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        try {
-                            db.execSQL(
-                                    StringDecryptor.decrypt("", ""),
-                                    new String[]{
-                                            StringDecryptor.decrypt("", ""),
-                                            StringDecryptor.decrypt("", "")});
-                        } finally {
-                            db.close();
-                            dbHelper.close();
-                        }
+                        db.execSQL(
+                                StringDecryptor.decrypt("", ""),
+                                new String[]{
+                                        StringDecryptor.decrypt("", ""),
+                                        StringDecryptor.decrypt("", "")});
 
                         // Show toast on UI thread
                         runOnUiThread(new Runnable() {
@@ -86,6 +89,15 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                };
+
+        // Database write button
+        findViewById(R.id.qyndcbmlklheciiwmfwk)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ioExecutor.execute(sampleWriter);
                     }
                 });
 
@@ -119,6 +131,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Close the shared database on the I/O thread, after any pending writes
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                    dbHelper = null;
+                }
+            }
+        });
+        ioExecutor.shutdown();
+    }
+
     /**
      * Creates a view flipper and refreshes the timestamp
      */
